When the wrapped fallback misbehaves while producing a substitute block state, the decorator passes the problem through with no context. An exception thrown inside the fallback escapes as is. A null display or break-event state is returned for a client without the native mod and only fails later, somewhere in packet handling. Nothing in either failure says which fallback or which block state was involved. We want these failures reported right away with a clear message naming the fallback, the block state and which lookup failed. Clients that take the native path should behave exactly as they do now.

This class is a decorator over a `PolymerBlock` fallback. Three of its methods produce a block state that ends up on the wire: `getPolymerBlockState`, `getPolymerBreakEventBlockState` and `getPolymerBlockMetadataState`. For a matching native client the first two return the real `state` without touching the fallback. For every other client they return whatever `this.fallback` gives back. The metadata method always delegates, whatever the client.

The weakness is that the decorator trusts those results completely. If the fallback throws, for example a `DirectPolymerBlock` variant meeting a block state property it does not map, the exception escapes with the fallback's own stack and message. Nothing says that the lookup was for a display, break-event or metadata state, or which block state was being translated.

The null case is worse. If the fallback returns null for the display state, the ternary hands that null straight back to Polymer. Polymer probably does not check it at that point, so the failure shows up later and further away, while chunk or block update data is being encoded. By then there is no trace of the decorator, the fallback or the state.

The program wraps several quite different fallbacks in this class: one built for the cooking pot, one for each cabinet, one passed in as `direct` and one taken from an existing `PolymerBlock` registration. So "which fallback" is a real question when something goes wrong, and the fallback's class name is the most useful single piece of context.

I want two small private helpers near the end of the class. The first is a generic `callFallback`. It runs a lookup through a `Supplier`, catches any `RuntimeException`, and rethrows it as an `IllegalStateException` that names the fallback class, the purpose of the lookup and the block state. The original exception stays attached as the cause. The second is `requireSubstitute`. It goes through `callFallback`, and on a null result it throws an `IllegalStateException` that says the fallback returned no state of that purpose for the given block state, needed for a client without the native mod. A tiny `describeFallback` keeps the class-name formatting in one place. `Supplier` needs a new `java.util.function` import, placed after the existing `net` imports.

Display and break-event lookups both go through `requireSubstitute`. A null there can never be valid: the client has to be told some state. To make that readable I turn each ternary into an early return of `state` for matching clients, followed by the guarded fallback call. The matching branch stays exactly as it is, so native clients never reach the new code and keep getting the real state. The comment above the display method still holds, and I extend it to say that the fallback must return a state.

Metadata is different. I route it through `callFallback` only, so exceptions gain context but a null result is passed on as before. I am not sure whether Polymer's contract allows a null metadata state, so I leave that unchanged. Rejecting null there could break a fallback that depends on it, and that still has to be checked against Polymer before being tightened. The existing comment stays true, since the call is still made without checking the profile. I add a line saying failures are reported and null passes through.

I considered putting a try/catch directly in each method instead of helpers. That would repeat the same message-building three times and drift over time. Wrapping the whole decorator or guarding the constructor would not help either, because the failures come from the fallback's per-call results, not from how the decorator is built. I also leave `overridePlayerCollisionsWithPolymer` and the void or boolean pass-throughs alone. They produce no state that reaches the client, and this change is about substitute states. The header comment lists what is passed through unchanged, so I add a sentence there saying that failures in the state lookups are rethrown with the fallback and block state named.

On edge cases: wrapping as `IllegalStateException` changes the exception type that escapes from these methods when the fallback throws. That is deliberate, and the original stays reachable as the cause. If one `OptionalNativePolymerBlock` were ever nested inside another, an inner failure would be wrapped twice, giving a two-level cause chain. That is noisy but still correct. Errors such as `StackOverflowError` are not `RuntimeException`s and still pass through untouched. The lambdas capture `state` and `context`, which are effectively final parameters. For fallbacks that behave, the only cost is one lambda per call.

Take a cooking pot state and a vanilla client, with a fallback that returns null. Today `getPolymerBlockState` returns null and the problem surfaces later with no mention of the cooking pot. With the new lines it throws at once, with a message like "Fallback <fallback class name> returned no display state for <the cooking pot state> (needed for a client without the native mod)". Now take the same state and a matching native client. Today and afterwards the method returns the state itself, and the fallback is never called.

A test should pin down three things. A fallback stub returning null from `getPolymerBlockState` makes the decorator throw an `IllegalStateException` whose message contains the stub's class name and "display". A stub that throws from `getPolymerBlockMetadataState` produces an `IllegalStateException` whose cause is the original exception. A stub returning null for metadata still yields null. The existing check that registered blocks resolve to `OptionalNativePolymerBlock` stays as it is.

@@ -3,7 +3,8 @@
  * other clients get the wrapped fallback's substitute. Only the displayed state, the break-event
  * state, the collision override and the two sync flags depend on the client. The metadata state,
  * the send hook, light updates, mining and interaction or sound checks are passed to the fallback
- * unchanged for every client.
+ * unchanged for every client. Failures in the fallback's state lookups are rethrown with the
+ * fallback and the block state named, so a broken fallback does not fail silently later on.
  */
 package eu.pb4.farmersdelightpatch.impl.compat;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.function.Supplier;
+
 public final class OptionalNativePolymerBlock implements PolymerBlock {
     private final PolymerBlock fallback;
 
@@ -30,15 +33,20 @@
     @Override
     public BlockState getPolymerBlockState(BlockState state, PacketContext context) {
         // Matching client: the real state is sent as is. Otherwise the fallback chooses the
-        // substitute state.
-        return NativeClientCompat.isMatching(context) ? state : this.fallback.getPolymerBlockState(state, context);
+        // substitute state, which must not be null.
+        if (NativeClientCompat.isMatching(context)) {
+            return state;
+        }
+
+        return this.requireSubstitute(state, "display", () -> this.fallback.getPolymerBlockState(state, context));
     }
 
     @Override
     public BlockState getPolymerBlockMetadataState(BlockState state, PacketContext context) {
         // Delegated without checking the profile, so matching clients also get the fallback's
         // metadata state.
-        return this.fallback.getPolymerBlockMetadataState(state, context);
+        // Failures are reported with the block state; a null result is passed on as before.
+        return this.callFallback(state, "metadata", () -> this.fallback.getPolymerBlockMetadataState(state, context));
     }
 
     @Override
@@ -55,7 +63,11 @@
     public BlockState getPolymerBreakEventBlockState(BlockState state, PacketContext context) {
         // Uses the same choice as getPolymerBlockState, so a matching client sees break effects
         // for the real state.
-        return NativeClientCompat.isMatching(context) ? state : this.fallback.getPolymerBreakEventBlockState(state, context);
+        if (NativeClientCompat.isMatching(context)) {
+            return state;
+        }
+
+        return this.requireSubstitute(state, "break event", () -> this.fallback.getPolymerBreakEventBlockState(state, context));
     }
 
     @Override
@@ -100,4 +112,31 @@
     public boolean canSynchronizeToPolymerClient(PacketContext context) {
         return !NativeClientCompat.isMatching(context);
     }
+
+    private BlockState requireSubstitute(BlockState state, String purpose, Supplier<BlockState> lookup) {
+        BlockState substitute = this.callFallback(state, purpose, lookup);
+        if (substitute == null) {
+            // A null state would only fail later, deep inside packet encoding, with no hint of
+            // which block or fallback caused it.
+            throw new IllegalStateException(
+                    "Fallback " + this.describeFallback() + " returned no " + purpose
+                            + " state for " + state + " (needed for a client without the native mod)");
+        }
+
+        return substitute;
+    }
+
+    private <T> T callFallback(BlockState state, String purpose, Supplier<T> lookup) {
+        try {
+            return lookup.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Fallback " + this.describeFallback() + " failed to provide the " + purpose
+                            + " state for " + state, e);
+        }
+    }
+
+    private String describeFallback() {
+        return this.fallback.getClass().getName();
+    }
 }
